The daily message card always shows the whole message, however long it is. With a long message, a narrow screen or a large font size, the text pushes the action button far down and the card crowds out the items around it.

A long daily message should first appear shortened to four lines with an ellipsis, and tapping it should show the full text. A second tap should shorten it again. Screen reader users need to be able to do the same. Messages that already fit must look and behave as they do today, and the action button must stay visible and keep working in both states.

`DailyMessageCardContent` passes `rememberDailyMessage()` straight to a `Text` with only a colour and a style. There is no `maxLines` and no `overflow`, so the text takes as many lines as its width and font size demand. The 8dp `Spacer` and the `Button` sit below it in the same `Column`, which means that the height of the message decides where the button lands. The same message can be compact on a tablet and very tall on a narrow phone with enlarged text.

Cutting the text off at a fixed number of lines would solve the height problem, but the rest of the message would be lost to sighted readers. Some way to open it is therefore needed. A separate "show more" button would be the most obvious control, but it needs new translated strings and puts a second button directly above the existing one. Making the text itself the toggle needs no new wording, and the ellipsis already signals that there is more to read. I accept that this is a quieter hint than a labelled button.

Two pieces of state are needed. `expanded` records what the reader chose, and `overflows` records whether the shortened text was actually cut. The second cannot be worked out from the message length, because wrapping depends on width, font scale and style. Only the layout result knows it, so I read `hasVisualOverflow` in `onTextLayout`. The text becomes tappable only when one of the two is true. Otherwise its modifier is the plain `Modifier`, so a short message gets no ripple and no click action that would do nothing.

The subtle case is the expanded state. With `maxLines` at `Int.MAX_VALUE` the line limit no longer cuts anything, so a layout callback that always wrote its result would set `overflows` to false as soon as the text opened. The toggle condition therefore includes `expanded`, which keeps the open text tappable. The callback also ignores results while the text is expanded. Without that guard, collapsing would briefly leave both values false, and the click modifier would disappear and come back, which could drop accessibility focus.

Take a message that wraps to nine lines. Under the present lines all nine are drawn and the button follows them. Under the new lines `expanded` starts as false, so `maxLines` is 4 and the fourth line ends in an ellipsis. The layout reports overflow, and the text becomes tappable. One tap sets `expanded` to true and all nine lines appear; another tap returns to four. A message that wraps to two lines is drawn in full before and after, `overflows` stays false, and a tap on it does nothing of its own.

`expanded` uses `rememberSaveable`, because a plain `remember` would forget the choice on rotation and probably also when a lazy list disposes of the card during scrolling. `overflows` can stay in `remember`, since the next collapsed layout computes it again. Both are keyed on the message, so a new message arriving while the card is on screen starts shortened. The key is not compared when saved state is restored, so a different message after process recreation could start open. That is harmless, because the toggle works whenever `expanded` is true.

Rotation can also make an open message short enough to fit within four lines. It stays tappable until the reader collapses it; the collapsed layout then reports no overflow and the toggle goes away. In the other direction, a message that fits in landscape may overflow in portrait, and the new layout result turns the toggle on.

For accessibility, `clickable` alone would offer only a generic activation. I put the semantics `expand` and `collapse` actions on the same text, choosing one by the current state, and both call the same toggle as a tap. Their labels are optional, so no string resource is needed for them. The signature of `DailyMessageCardContent` stays the same, and `onClick` is still handed only to the `Button`. If the surrounding card is itself clickable, a tap on a long message would now toggle the text instead of reaching the card, and that still has to be checked where the card is built.

A Compose UI test should cover a long message in a narrow container: a collapse to four lines, growth after a tap, and a return to four lines after a second tap. It should also check that the `expand` action exists only while a long text is collapsed and `collapse` only while it is expanded, and that a short message has neither action nor a click action. A state restoration test should confirm that an open message stays open. Finally, clicking the button in both states should call `onClick` once and leave the text state alone.

@@ -2,10 +2,12 @@
  * Small composables for a lazy list of challenge and group sections: two section headers, a
  * daily-message card, an action prompt, a "more" button and a weekly card. Most simply wrap a
  * shared widget with a string resource or modifier and forward their click lambda unchanged. The
- * item scopes restrict them to LazyColumn or LazyRow item content.
+ * item scopes restrict them to LazyColumn or LazyRow item content. The daily-message card also
+ * shortens a long message and lets the reader open it in full.
  */
 package app.challenges
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.SectionHeader
 import app.dashboard.EmojiActionCard
@@ -35,14 +46,38 @@
     SectionHeader(stringResource(R.string.ch_challenges), onSeeAll)
 }
 
-/** Card content showing the daily message with an action button below it. */
+/** Number of lines of the daily message shown until the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/**
+ * Card content showing the daily message with an action button below it. A message that needs more
+ * than [COLLAPSED_MESSAGE_LINES] lines is shortened; tapping it shows the full text and back.
+ */
 @Composable
 fun ColumnScope.DailyMessageCardContent(onClick: () -> Unit) {
+    val message = rememberDailyMessage()
+    // Saved, so that the reader's choice survives scrolling and rotation.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click action, but an expanded one must stay collapsible.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.expandToggle(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The text and the button are stacked inside the 16dp padding.
     Column(Modifier.padding(16.dp)) {
         Text(
-            text = rememberDailyMessage(),
+            text = message,
+            modifier = toggleModifier,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the message is too long.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(8.dp))
@@ -51,6 +86,22 @@
         }
     }
 }
+
+/** Toggles on tap and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun LazyItemScope.MyGroupsHeaderItem(onSeeAll: () -> Unit) {
